The tests for ui.gotoBrowser and openVideoUrl only cover calls that fail. Each one expects a single answer with code 0, so an event that always answered that way and never opened anything would pass them all. Opening the page's url is the whole point of both calls, and nothing guards it. Please cover the working case for both events: a url that an app can open is started exactly once, with the address the page gave. The cases where no app opens the url should also confirm that nothing was started.

The tests here feed JSON bodies to ModuleJsEvent and VideoUrlJsEvent and look at what comes back. By the header's own account, every call is expected to answer once with code 0, and only the first test looks at started activities, to see that there are none. All of the checks therefore describe failure. The purpose of both calls, handing a url to an app that can open it, is not pinned anywhere.

That gap is easy to make concrete. Imagine a ModuleJsEvent whose body does nothing except answer with code 0. For the faq url in the second test, answers holds one entry and its code is 0, so both assertions hold. A call without a url also gets its code 0, and nothing is started, which is what the first test wants. The same empty behaviour in VideoUrlJsEvent satisfies the clip test. A regression that loses the launch completely would go through without a single red test.

The missing half is the mirror image of the existing failure cases: same event, same url, but a device on which the launch succeeds. Robolectric makes this cheap. The header says the two failing-url tests turn on activity checking so that an unresolved url fails to open. With checking left off, startActivity accepts the intent and records it, and getNextStartedActivity on the application's shadow hands it back. The proxy handler already gives the event the application as its context, so the launch should land where the shadow can report it.

I consider registering a fake activity with the package manager and keeping the checking on. It is closer to a real device, but it needs an intent or filter that matches what the event builds, and that ties the test to details such as the mime type or category. If the match is slightly off, the test fails for a reason that has nothing to do with the url. Leaving the checking off says the same thing with less machinery, so I prefer it.

What to assert takes some care. A non-null intent comes first, because an event that opens nothing should fail there with a clear assertion and not with a null pointer a line later. Then getDataString has to equal the url from the body, since opening some other address is as bad as opening none. Then a second getNextStartedActivity has to return null, so that a double launch is caught. With the empty event imagined above, the first of these checks fails at once; with an event that starts the faq url once, all three hold.

I do not pin the answer a successful call gives. The current expectations describe calls that open nothing, and whether a successful open answers at all, and with which code, is something I would have to check in the events before writing it down as a rule. The new cases still pass a working callback, so an answer does no harm, and a short comment says that this part is deliberately left open. The intent's action is left alone for a similar reason: it is probably the ordinary view action, but the url is what the page cares about.

The two failing-url cases gain from the same idea. They count the answers and read the code, yet they do not say that nothing was recorded as started. With checking on, an unresolved intent throws before it is recorded, so the shadow should return null there. Asserting that makes each failing case a true counterpart of the opening one: the same url gives one answer and no launch, or one launch of that url.

One thing remains to be checked when these run. The context is the application and not an activity, so on some platform levels a launch needs the new-task flag, and the events probably set it. If one of them does not, the opening case may fail with a runtime exception. That would be a useful finding, because a failing-url case could hide the same mistake behind its error answer if the event catches broadly.

The comments have to follow. The header's claim that each call answers once with code 0 becomes a claim about calls that open nothing, and its description of which tests check what needs the new cases. The class comment should state the opening rule next to the error rule. I keep the inline proxy in each new case, as the existing tests do, because pulling it into a helper would touch tests that have no other reason to change. Beyond that, the only needs are imports for Intent and assertNotNull.

@@ -1,16 +1,19 @@
 /*
  * Calls ModuleJsEvent and VideoUrlJsEvent with a dynamic-proxy IWebBusinessHandler and collects
- * every answer they pass back. Each call is expected to answer once, with code 0. The first test
- * also checks that no activity was started. The other two turn on Robolectric's activity checking
- * so that a url no app resolves fails to open.
+ * the answers they pass back. A call that opens nothing is expected to answer once, with code 0,
+ * and to start no activity. The tests for a url that no app opens turn on Robolectric's activity
+ * checking so that a url no app resolves fails to open. The tests for a url that an app opens leave
+ * it off and check the activity that was started.
  */
 package com.yy.hiyo.jsevent.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.yy.hiyo.module.webbussiness.yy.VideoUrlJsEvent;
 import com.yy.webservice.client.IWebBusinessHandler;
@@ -28,7 +31,8 @@
 
 /**
  * ui.gotoBrowser: a page's call without a url, or with one that no app on the device opens, is
- * answered with an error; so is openVideoUrl's call with a url that no app opens.
+ * answered with an error; so is openVideoUrl's call with a url that no app opens. A url that an app
+ * opens is started once, as the page gave it, by either call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleJsEventTest {
@@ -68,6 +72,25 @@
         assertEquals(1, answers.size());
         // One answer, with the same code 0 as the answers to calls without a url.
         assertEquals(0, ((BaseJsParam) answers.get(0)).code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlThatAnAppOpensIsStartedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With checking off, Robolectric's startActivity accepts and records any intent, which
+        // stands for the case where an app opens the url.
+        IWebBusinessHandler handler = (IWebBusinessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IWebBusinessHandler.class}, (proxy, method, args) -> "getContext".equals(method.getName()) ? app : null);
+
+        // Only the launch is checked; what a call that opens its url answers is left open here.
+        new ModuleJsEvent().jsCall(handler, "{\"url\":\"https://help.example/faq\"}", new ArrayList<IJsParam>()::add);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://help.example/faq", started.getDataString());
+        // No second launch for the same call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +106,21 @@
 
         assertEquals(1, answers.size());
         assertEquals(0, ((BaseJsParam) answers.get(0)).code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoUrlThatAnAppOpensIsStartedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        IWebBusinessHandler handler = (IWebBusinessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IWebBusinessHandler.class}, (proxy, method, args) -> "getContext".equals(method.getName()) ? app : null);
+
+        // As for the browser event, only the launch is checked.
+        new VideoUrlJsEvent().jsCall(handler, "{\"url\":\"https://video.example/clip.mp4\"}", new ArrayList<IJsParam>()::add);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://video.example/clip.mp4", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
